The map factory loader decides which field an XML element fills through two long if/else chains, 31 branches for the map data and 12 for the player start situation. Each chain spells out the same comparison again and again. This makes the set of recognised tag names hard to review, and adding a new value means adding yet another branch in the middle of a method. The tag-to-field mapping should be laid out plainly in one place per section. The loaded data must stay exactly as it is today, including the existing tag spellings, the handling of unknown and repeated tags, and the 0 fallback for bad numbers.

Today `iterateMapDataChildren` and `iteratePlayerStartingDataChildren` work the same way. Each walks the children of its section with an explicit `Iterator`. For every element it calls `valueToInt(element.getValue())` first, then compares `element.getName()` against a fixed string in one `else if` after another, and calls the matching setter. Whatever name matches nothing falls off the end of the chain, so unknown tags are ignored. Because the walk follows document order, a repeated tag overwrites what an earlier one set.

What is wrong here is not a wrong result but the shape of the code. The vocabulary of the file format is only readable by scanning 31 branches. The two misspelled tags, `settlementQueztalMax` and `marketQueztalMax`, are easy to miss among them, and one of them already needs a comment to explain it. Adding a field means opening the method and adding a branch. Each element is also compared against up to 31 names, and its text is parsed even when the name turns out to be unknown. That parse is harmless, because `valueToInt` swallows every exception, but it is wasted.

The chains carry only one real fact each: this name goes to that setter. I want that fact as data. I plan two static, unmodifiable maps from element name to an `ObjIntConsumer` of the target type, one for `LienzoEntityMapFactoryMapData` and one for `LienzoEntityMapFactoryPlayerStartingData`. Each entry is a method reference such as `LienzoEntityMapFactoryMapData::setHexagonColumns`. An unbound instance method reference fits `ObjIntConsumer<T>` directly, since `accept(T, int)` supplies the receiver and the int argument. That holds whether the setter takes `int` or something an `int` converts to, so I do not need to know the exact parameter types of the entity setters.

A single generic helper, `applyNamedValues`, then does what both chains did. It iterates the children in order, looks up the setter by element name, skips the element if there is none, and otherwise parses the text with `valueToInt` and passes the value to the setter. Document order is kept, so later duplicates still win. A missing name still leaves a field untouched, because no setter is called for it.

The only visible change in order of work is that parsing now happens after the lookup rather than before. `valueToInt` has no side effects and never throws, so parsing text that is then thrown away was never observable. Skipping it for unknown tags changes nothing a caller can see.

I considered other designs the code itself suggests. A `switch` on the element name would shorten each branch but keep the same long method and the same scattered vocabulary. An enum with one constant per tag and an abstract apply method would be type-safe, but with anonymous bodies it would be longer than the current chains. Keeping the current structure and only adding comments does nothing about adding new tags. The map of method references is the most compact choice and keeps every name next to its setter on one line.

The two private methods keep their names and signatures and become one-line delegations. `loadMapData` and `loadPlayerStartingdata` therefore still call them exactly as before, and nothing protected changes for possible subclasses.

The public surface stays the same: the constructor and the `loadBuffer`/`getDescription` pair the loader list relies on. The list in `LienzoLoadScreenCorntroller` constructs the class with no arguments, so nothing outside the class is affected. The XML format is part of stored data, so every key must be copied character for character from the current chains.

That includes both `Queztal` spellings. The correctly spelled `settlementQuetzalMax` and `marketQuetzalMax` must stay unrecognised. Accepting them would be a behaviour change and belongs in its own task. I keep a short comment on the table saying the spelling is deliberate, replacing the comment that sat on the branch.

I also keep the entries in the same order as the branches, including `marketEquipmentMax` before `marketEquipmentMin`. Order in a `HashMap` has no effect on the result, but matching the order makes the old and new tables easy to compare side by side.

Two worked examples show that nothing changes. Take a `mapdata` section with the children `hexagonRows` holding 40, then `foo` holding 7, then `hexagonRows` holding x. Today the first element parses to 40 and calls `setHexagonRows(40)`. `foo` parses to 7 and matches no branch. The third parses to 0, since "x" fails `Integer.valueOf`, and calls `setHexagonRows(0)`, so the field ends at 0. With the table, the first lookup finds the setter and applies 40, `foo` finds nothing and is skipped without parsing, and the third applies 0. The field again ends at 0.

For the player section, `cavalry` holding 3 gives `setCavalryCount(3)` before and after. `settlementQuetzalMax` holding 9 inside `mapdata` sets nothing before and after, while `settlementQueztalMax` holding 9 calls `setSettlementQuetzalMax(9)` in both.

This rests on `java.util.function` and method references, so the build needs Java 8 or later. The project uses JDOM 2, so it is probably already on a recent enough level, but that still has to be checked against the build settings. Everything else used is `HashMap`, `Map` and `Collections.unmodifiableMap` from the standard library, plus the `Element`, `Iterator` and `List` types the class already imports. The tables are built once in static initialisers and wrapped as unmodifiable, so loaders cannot accidentally change the vocabulary for each other.

The Javadoc on the two iterate methods describes the old parse-then-match order, so I rewrite it to say the name selects the setter from the table and only then is the text parsed. The remaining statements stay true and I keep them: unknown names ignored, repeats overwrite, absent names leave the field, non-numeric text gives 0, and the examples. The `valueToInt` documentation is untouched because that method does not change.

A test should load a small document through `loadMapData` and `loadPlayerStartingdata` with a fresh target object. It should check that each of the 31 map tags and 12 player tags reaches its own field. It should pin that both `Queztal` tags still feed the Quetzal maxima and that the correctly spelled variants are ignored. It should also pin that a repeated tag takes the last value, that an unknown tag leaves every field untouched, and that text such as "three" or " 25" still yields 0.

@@ -9,8 +9,12 @@
 package lienzo.dataloader.manager;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import lienzo.dataloader.data.LienzoDataBuffer;
 import lienzo.dataloader.data.LienzoEntityMapFactoryBuffer;
@@ -26,6 +30,70 @@
  *
  */
 public class LienzoLoadMapFactoryData extends LienzoAbstractXMLLoader implements LienzoBufferLoaderInterface {
+
+    /**
+     * Element names below mapdata and the setter each one fills. The Max tags for Quetzal keep
+     * their Queztal spelling, which the map factory file uses.
+     */
+    private static final Map<String, ObjIntConsumer<LienzoEntityMapFactoryMapData>> MAP_DATA_SETTERS;
+
+    /**
+     * Element names below playerStartSituation and the setter each one fills.
+     */
+    private static final Map<String, ObjIntConsumer<LienzoEntityMapFactoryPlayerStartingData>> PLAYER_STARTING_SETTERS;
+
+    static {
+        final Map<String, ObjIntConsumer<LienzoEntityMapFactoryMapData>> setters = new HashMap<String, ObjIntConsumer<LienzoEntityMapFactoryMapData>>();
+        setters.put("hexagonColumns", LienzoEntityMapFactoryMapData::setHexagonColumns);
+        setters.put("hexagonRows", LienzoEntityMapFactoryMapData::setHexagonRows);
+        setters.put("roadWayPoints", LienzoEntityMapFactoryMapData::setRoadWayPoints);
+        setters.put("cityInhabitantsMin", LienzoEntityMapFactoryMapData::setCityInhabitantsMin);
+        setters.put("cityInhabitantsMax", LienzoEntityMapFactoryMapData::setCityInhabitantsMax);
+        setters.put("villageInhabitantsMin", LienzoEntityMapFactoryMapData::setVillageInhabitantsMin);
+        setters.put("villageInhabitantsMax", LienzoEntityMapFactoryMapData::setVillageInhabitantsMax);
+        setters.put("settlementValuablesMin", LienzoEntityMapFactoryMapData::setSettlementValuablesMin);
+        setters.put("settlementValuablesMax", LienzoEntityMapFactoryMapData::setSettlementValuablesMax);
+        setters.put("settlementQuetzalMin", LienzoEntityMapFactoryMapData::setSettlementQuetzalMin);
+        setters.put("settlementQueztalMax", LienzoEntityMapFactoryMapData::setSettlementQuetzalMax);
+        setters.put("settlementCacaoMin", LienzoEntityMapFactoryMapData::setSettlementCacaoMin);
+        setters.put("settlementCacaoMax", LienzoEntityMapFactoryMapData::setSettlementCacaoMax);
+        setters.put("settlementEquipmentMin", LienzoEntityMapFactoryMapData::setSettlementEquipmentMin);
+        setters.put("settlementEquipmentMax", LienzoEntityMapFactoryMapData::setSettlementEquipmentMax);
+        setters.put("weatherSeasonMin", LienzoEntityMapFactoryMapData::setWeatherSeasonMin);
+        setters.put("weatherSeasonMax", LienzoEntityMapFactoryMapData::setWeatherSeasonMax);
+        setters.put("marketSuppliesMin", LienzoEntityMapFactoryMapData::setMarketSuppliesMin);
+        setters.put("marketSuppliesMax", LienzoEntityMapFactoryMapData::setMarketSuppliesMax);
+        setters.put("marketEquipmentMax", LienzoEntityMapFactoryMapData::setMarketEquipmentMax);
+        setters.put("marketEquipmentMin", LienzoEntityMapFactoryMapData::setMarketEquipmentMin);
+        setters.put("marketValuablesMin", LienzoEntityMapFactoryMapData::setMarketValuablesMin);
+        setters.put("marketValuablesMax", LienzoEntityMapFactoryMapData::setMarketValuablesMax);
+        setters.put("marketQuetzalMin", LienzoEntityMapFactoryMapData::setMarketQuetzalMin);
+        setters.put("marketQueztalMax", LienzoEntityMapFactoryMapData::setMarketQuetzalMax);
+        setters.put("marketCacaoMin", LienzoEntityMapFactoryMapData::setMarketCacaoMin);
+        setters.put("marketCacaoMax", LienzoEntityMapFactoryMapData::setMarketCacaoMax);
+        setters.put("marketNahuaLongRangeMin", LienzoEntityMapFactoryMapData::setMarketNahuaLongRangeMin);
+        setters.put("marketNahuaLongRangeMax", LienzoEntityMapFactoryMapData::setMarketNahuaLongRangeMax);
+        setters.put("marketNahuaMeleeMin", LienzoEntityMapFactoryMapData::setMarketNahuaMeleeMin);
+        setters.put("marketNahuaMeleeMax", LienzoEntityMapFactoryMapData::setMarketNahuaMeleeMax);
+        MAP_DATA_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
+    static {
+        final Map<String, ObjIntConsumer<LienzoEntityMapFactoryPlayerStartingData>> setters = new HashMap<String, ObjIntConsumer<LienzoEntityMapFactoryPlayerStartingData>>();
+        setters.put("cavalry", LienzoEntityMapFactoryPlayerStartingData::setCavalryCount);
+        setters.put("spanishLongrange", LienzoEntityMapFactoryPlayerStartingData::setSpanishLongrangeCount);
+        setters.put("spanishMelee", LienzoEntityMapFactoryPlayerStartingData::setSpanishMeleeCount);
+        setters.put("nahuaLongrange", LienzoEntityMapFactoryPlayerStartingData::setNahuaLongrangeCount);
+        setters.put("nahuaMelee", LienzoEntityMapFactoryPlayerStartingData::setNahuaMeleeCount);
+        setters.put("artillery", LienzoEntityMapFactoryPlayerStartingData::setArtilleryCount);
+        setters.put("missionary", LienzoEntityMapFactoryPlayerStartingData::setMissionaryCount);
+        setters.put("quetzal", LienzoEntityMapFactoryPlayerStartingData::setQuetzalCount);
+        setters.put("supplies", LienzoEntityMapFactoryPlayerStartingData::setSuppliesCount);
+        setters.put("equipment", LienzoEntityMapFactoryPlayerStartingData::setEquipmentCount);
+        setters.put("valuables", LienzoEntityMapFactoryPlayerStartingData::setValuablesCount);
+        setters.put("cacao", LienzoEntityMapFactoryPlayerStartingData::setCacaoCount);
+        PLAYER_STARTING_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     public LienzoLoadMapFactoryData() {
         // The root read in loadBuffer comes from the superclass, built from this path and DE.
@@ -83,83 +151,13 @@
     }
 
     /**
-     * Each child's text is parsed first, then its name selects the setter. Unknown names are
-     * ignored, a repeated name overwrites the earlier value, and a name that never appears leaves
-     * that field as it was. Non-numeric text sets the field to 0. Example: hexagonRows with text
-     * 40 calls setHexagonRows(40).
+     * Each child's name selects its setter from MAP_DATA_SETTERS, and only then is its text
+     * parsed. Unknown names are ignored, a repeated name overwrites the earlier value, and a name
+     * that never appears leaves that field as it was. Non-numeric text sets the field to 0.
+     * Example: hexagonRows with text 40 calls setHexagonRows(40).
      */
     private void iterateMapDataChildren(final List<Element> mapdataChildren, final LienzoEntityMapFactoryMapData mapData) {
-        Element element = null;
-        int value = 0;
-        final Iterator<Element> iterator = mapdataChildren.iterator();
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            value = this.valueToInt(element.getValue());
-            if (element.getName().equals("hexagonColumns")) {
-                mapData.setHexagonColumns(value);
-            } else if (element.getName().equals("hexagonRows")) {
-                mapData.setHexagonRows(value);
-            } else if (element.getName().equals("roadWayPoints")) {
-                mapData.setRoadWayPoints(value);
-            } else if (element.getName().equals("cityInhabitantsMin")) {
-                mapData.setCityInhabitantsMin(value);
-            } else if (element.getName().equals("cityInhabitantsMax")) {
-                mapData.setCityInhabitantsMax(value);
-            } else if (element.getName().equals("villageInhabitantsMin")) {
-                mapData.setVillageInhabitantsMin(value);
-            } else if (element.getName().equals("villageInhabitantsMax")) {
-                mapData.setVillageInhabitantsMax(value);
-            } else if (element.getName().equals("settlementValuablesMin")) {
-                mapData.setSettlementValuablesMin(value);
-            } else if (element.getName().equals("settlementValuablesMax")) {
-                mapData.setSettlementValuablesMax(value);
-            } else if (element.getName().equals("settlementQuetzalMin")) {
-                mapData.setSettlementQuetzalMin(value);
-            } else if (element.getName().equals("settlementQueztalMax")) {
-                mapData.setSettlementQuetzalMax(value);
-            } else if (element.getName().equals("settlementCacaoMin")) {
-                mapData.setSettlementCacaoMin(value);
-            } else if (element.getName().equals("settlementCacaoMax")) {
-                mapData.setSettlementCacaoMax(value);
-            } else if (element.getName().equals("settlementEquipmentMin")) {
-                mapData.setSettlementEquipmentMin(value);
-            } else if (element.getName().equals("settlementEquipmentMax")) {
-                mapData.setSettlementEquipmentMax(value);
-            } else if (element.getName().equals("weatherSeasonMin")) {
-                mapData.setWeatherSeasonMin(value);
-            } else if (element.getName().equals("weatherSeasonMax")) {
-                mapData.setWeatherSeasonMax(value);
-            } else if (element.getName().equals("marketSuppliesMin")) {
-                mapData.setMarketSuppliesMin(value);
-            } else if (element.getName().equals("marketSuppliesMax")) {
-                mapData.setMarketSuppliesMax(value);
-            } else if (element.getName().equals("marketEquipmentMax")) {
-                mapData.setMarketEquipmentMax(value);
-            } else if (element.getName().equals("marketEquipmentMin")) {
-                mapData.setMarketEquipmentMin(value);
-            } else if (element.getName().equals("marketValuablesMin")) {
-                mapData.setMarketValuablesMin(value);
-            } else if (element.getName().equals("marketValuablesMax")) {
-                mapData.setMarketValuablesMax(value);
-            } else if (element.getName().equals("marketQuetzalMin")) {
-                mapData.setMarketQuetzalMin(value);
-            } else if (element.getName().equals("marketQueztalMax")) {
-                // Same Queztal spelling as the settlement Max tag.
-                mapData.setMarketQuetzalMax(value);
-            } else if (element.getName().equals("marketCacaoMin")) {
-                mapData.setMarketCacaoMin(value);
-            } else if (element.getName().equals("marketCacaoMax")) {
-                mapData.setMarketCacaoMax(value);
-            } else if (element.getName().equals("marketNahuaLongRangeMin")) {
-                mapData.setMarketNahuaLongRangeMin(value);
-            } else if (element.getName().equals("marketNahuaLongRangeMax")) {
-                mapData.setMarketNahuaLongRangeMax(value);
-            } else if (element.getName().equals("marketNahuaMeleeMin")) {
-                mapData.setMarketNahuaMeleeMin(value);
-            } else if (element.getName().equals("marketNahuaMeleeMax")) {
-                mapData.setMarketNahuaMeleeMax(value);
-            }
-        }
+        this.applyNamedValues(mapdataChildren, MAP_DATA_SETTERS, mapData);
     }
 
     /**
@@ -172,43 +170,12 @@
     }
 
     /**
-     * Uses the same matching as the map data: text parsed with valueToInt, setter chosen by
-     * element name, unknown names ignored, later duplicates winning. Example: cavalry with text 3
-     * sets the cavalry count to 3, while text three sets it to 0.
+     * Uses the same matching as the map data, with PLAYER_STARTING_SETTERS: setter chosen by
+     * element name, text parsed with valueToInt, unknown names ignored, later duplicates winning.
+     * Example: cavalry with text 3 sets the cavalry count to 3, while text three sets it to 0.
      */
     private void iteratePlayerStartingDataChildren(final List<Element> playerStartingDataChildren, final LienzoEntityMapFactoryPlayerStartingData playerStartingData) {
-        Element element = null;
-        int value = 0;
-        final Iterator<Element> iterator = playerStartingDataChildren.iterator();
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            value = this.valueToInt(element.getValue());
-            if (element.getName().equals("cavalry")) {
-                playerStartingData.setCavalryCount(value);
-            } else if (element.getName().equals("spanishLongrange")) {
-                playerStartingData.setSpanishLongrangeCount(value);
-            } else if (element.getName().equals("spanishMelee")) {
-                playerStartingData.setSpanishMeleeCount(value);
-            } else if (element.getName().equals("nahuaLongrange")) {
-                playerStartingData.setNahuaLongrangeCount(value);
-            } else if (element.getName().equals("nahuaMelee")) {
-                playerStartingData.setNahuaMeleeCount(value);
-            } else if (element.getName().equals("artillery")) {
-                playerStartingData.setArtilleryCount(value);
-            } else if (element.getName().equals("missionary")) {
-                playerStartingData.setMissionaryCount(value);
-            } else if (element.getName().equals("quetzal")) {
-                playerStartingData.setQuetzalCount(value);
-            } else if (element.getName().equals("supplies")) {
-                playerStartingData.setSuppliesCount(value);
-            } else if (element.getName().equals("equipment")) {
-                playerStartingData.setEquipmentCount(value);
-            } else if (element.getName().equals("valuables")) {
-                playerStartingData.setValuablesCount(value);
-            } else if (element.getName().equals("cacao")) {
-                playerStartingData.setCacaoCount(value);
-            }
-        }
+        this.applyNamedValues(playerStartingDataChildren, PLAYER_STARTING_SETTERS, playerStartingData);
     }
 
     /**
@@ -226,6 +193,23 @@
         return result;
     }
 
+    /**
+     * Walks the children in document order and passes each one whose name has a setter in the
+     * table its text parsed with valueToInt. Children without a setter are skipped unparsed.
+     */
+    private <T> void applyNamedValues(final List<Element> children, final Map<String, ObjIntConsumer<T>> setters, final T target) {
+        Element element = null;
+        ObjIntConsumer<T> setter = null;
+        final Iterator<Element> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            element = iterator.next();
+            setter = setters.get(element.getName());
+            if (setter != null) {
+                setter.accept(target, this.valueToInt(element.getValue()));
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see lienzo.dataloader.manager.LienzoBufferLoaderInterface#getDescription()
      */
